The movement record list always shows every record, mixing moves in and moves out under each day. Someone checking when a person arrived, or when they left, has to read past the other type on every row, and the screen that owns the list has no way to narrow it without building a separate list and adapter. The adapter should offer a filter that shows all records, only moves in, or only moves out. Day headers, labels and location taps should keep working on the narrowed rows. Showing everything stays the default.

Today the adapter binds straight from the list it receives. onBindViewHolder reads `list.get(position)` for the date header, the type label, the time and the address. Both click listeners call `list.get(position)` again when tapped to fill the "LAT" and "LAN" extras for ViewLocation. getItemCount returns `list.size()`. So every record in the list becomes a row, and the only place the type matters is the label: "Moved in at " in green for a type equal to "in" in any case, "Moved out at " in red for everything else.

What is missing is a way to see one kind of movement. The rows already know their type, so filtering is a question of which records become rows. The caller builds the adapter as `new MovementAdapter(list, getActivity())` and probably refills that same list later and notifies the adapter. That is the main constraint. I cannot take a copy of the list in the constructor and filter the copy, because the caller's later changes to the list would then never reach the screen.

I keep `list` as the source and add a second list, `shown`, which holds the records of `list` that pass the current filter, in the same order. The filter is an int with three public constants: FILTER_ALL, FILTER_IN and FILTER_OUT. A public setter stores it and calls notifyDataSetChanged, and a getter lets the screen read it back, for example to restore a spinner. The setter maps any value other than FILTER_IN or FILTER_OUT to FILTER_ALL, so a bad value shows everything rather than nothing. It also returns early when the filter is unchanged, which avoids a full rebind for nothing.

The harder part is when to rebuild `shown`. I rebuild it at the start of getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds any positions. So whenever the caller changes `list` and notifies the adapter, or the filter changes, the next layout first refreshes `shown` from the current `list`, and every position it then binds is a position in `shown`. The refresh is one pass over the list's movement records, which should be small, so repeating it on each count request costs little.

I considered registering an AdapterDataObserver in the constructor to refilter on change events. That breaks as soon as anyone uses the range notifications, because their positions would refer to `list` while RecyclerView counts in `shown`. The getItemCount approach has no such mismatch. I also considered letting the caller pass an already filtered list, but then the screen has to repeat the type test the adapter already owns.

The type test moves into a small private method, isMovedIn, which does exactly what the label code does now: `getType().equalsIgnoreCase("in")`. The label and the filter share it, so a record shown under FILTER_IN is always labelled "Moved in at ", and a record under FILTER_OUT always gets "Moved out at ". That includes records with an empty or unexpected type, which the label already treats as moving out, so FILTER_OUT keeps them too. The comment above the label stays true.

onBindViewHolder now takes a final local `record` from `shown.get(position)` once at the top, and uses it for the header date, the label, the time and the address. The header comparison reads the previous row from `shown.get(position - 1)`, not from `list`. This matters. If it still read from `list`, position 1 of a filtered list would be compared with whatever record sat at index 0 of the full list, which may not be on screen at all.

Here is an example with three records: D1 in, D1 out, D2 in. With FILTER_ALL, `shown` holds all three, and headers show on rows 0 and 2, exactly as now. With FILTER_IN, `shown` holds D1 in and D2 in. Row 0 shows D1, and row 1 compares D2 with D1 and shows D2. With FILTER_OUT, `shown` holds only D1 out, and its header shows because it is row 0. Now take D1 in, D1 out, D1 in with FILTER_IN. The two remaining D1 rows are adjacent in `shown`, so only row 0 has a header, even though a hidden record sat between them. I reword the comment on the grouping to say that the comparison is against the previous shown row.

The click listeners now read the captured `record` instead of calling `list.get(position)` when tapped. With a filter active that is required, because `position` indexes `shown`. It also means a tap always opens the coordinates of the record the row displays. The extras keep their names "LAT" and "LAN" and still carry getLatitude and getLongitude, so ViewLocation receives what it receives today.

Some things stay as they are. With the default FILTER_ALL, `shown` holds every record of `list` in order, so the count, headers, labels, texts and intents match the present behaviour, and the constructor call in the fragment keeps working unchanged. getItemViewType still returns the position, and notifyDataSetChanged after a filter change rebinds every row, so no holder keeps a stale header visibility. The leftover `holder.tvDate.setText(...)` after the header branch still sets the date on every row, now from `record`. I leave it, because changing what hidden headers hold is not part of this.

One edge case is a filter that matches nothing, for example FILTER_OUT on a day with only moves in. getItemCount then returns 0 and nothing is bound. The fragment probably has no empty-state view tied to the adapter, but that is the caller's concern. Another edge case is a caller that changes `list` without notifying. Then `shown` goes stale until the next layout, which is the same staleness the unfiltered adapter has today.

The header comment at the top of the file explains the grouping and the taps. I add a sentence saying that a type filter can narrow the rows, and that grouping and taps work on the narrowed rows. The new `shown` field gets a short comment explaining that getItemCount rebuilds it and why.

A test should pin down several things. FILTER_ALL yields the same count and header visibility as today for D1, D1, D2. FILTER_IN and FILTER_OUT split a mixed list by isMovedIn, and records of any other type land under FILTER_OUT. Header visibility is computed on the filtered rows, as in the D1 in, D1 out, D1 in case. Setting an unknown filter value reads back as FILTER_ALL. Adding records to the source list and notifying shows them under the active filter without another call to the setter. A tap on a filtered row starts ViewLocation with that row's own latitude and longitude.

@@ -4,7 +4,8 @@
  * row above. This groups consecutive records from one day under a single header, which depends on
  * each day's records sitting next to each other in the list. Tapping either the address or the
  * navigation icon opens ViewLocation with the record's latitude and longitude as "LAT" and "LAN"
- * extras.
+ * extras. A type filter can narrow the rows to moves in or moves out; the day grouping and the
+ * taps then work on the rows that remain, and showing every record stays the default.
  */
 package com.example.adminyantra2.miverix.adapter;
 
@@ -29,12 +30,26 @@
 import java.util.ArrayList;
 
 public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.Holder> {
+    /**
+     * Type filters accepted by setTypeFilter. FILTER_ALL shows every record, FILTER_IN only the
+     * records labelled as moving in, and FILTER_OUT every other record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
     private ArrayList<Location> list;
     private Activity context;
     /**
      * Built from the activity in the constructor alongside the list and context.
      */
     private Database database;
+    /**
+     * The records of list that pass typeFilter, in list order. Rebuilt from list in getItemCount,
+     * so the rows follow any change the caller makes to list before notifying the adapter.
+     */
+    private ArrayList<Location> shown = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public MovementAdapter(ArrayList<Location> list, Activity context) {
         this.list = list;
@@ -50,33 +65,35 @@
 
     @Override
     public void onBindViewHolder(final MovementAdapter.Holder holder, final int position) {
+        final Location record = shown.get(position);
         // The first row always shows its header. Each later row compares its create date with the
-        // previous row's, ignoring case. For example, with dates D1, D1, D2 the headers show on
-        // rows 0 and 2, and row 1's header is GONE. Two rows with the same date that are not next
-        // to each other each get a header.
+        // previous shown row's, ignoring case. For example, with dates D1, D1, D2 the headers show
+        // on rows 0 and 2, and row 1's header is GONE. Two rows with the same date that are not
+        // next to each other each get a header. Records hidden by the type filter are skipped, so
+        // rows that end up next to each other are the ones compared.
         if (position == 0) {
             holder.layDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(list.get(position).getCreatedate());
-        } else if (list.get(position).getCreatedate().equalsIgnoreCase(list.get(position - 1).getCreatedate())) {
+            holder.tvDate.setText(record.getCreatedate());
+        } else if (record.getCreatedate().equalsIgnoreCase(shown.get(position - 1).getCreatedate())) {
             holder.layDate.setVisibility(View.GONE);
             holder.tvDate.setText("");
         } else {
             holder.layDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(list.get(position).getCreatedate());
+            holder.tvDate.setText(record.getCreatedate());
         }
-        holder.tvDate.setText(list.get(position).getCreatedate());
+        holder.tvDate.setText(record.getCreatedate());
         // Only a type of "in", in any case, counts as moving in and is shown in green. Every other
         // value, including an empty one, is labelled as moving out and shown in red.
-        if (list.get(position).getType().equalsIgnoreCase("in")) {
+        if (isMovedIn(record)) {
             holder.tvtype.setText("Moved in at ");
             holder.tvtype.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.tvtype.setText("Moved out at ");
             holder.tvtype.setTextColor(context.getResources().getColor(R.color.red));
         }
-        holder.tvTime.setText(list.get(position).getTime());
+        holder.tvTime.setText(record.getTime());
 
-        holder.tvAdress.setText(list.get(position).getAddress());
+        holder.tvAdress.setText(record.getAddress());
 
         // The address and the navigation icon start the same intent, so either one opens the
         // record's coordinates in ViewLocation.
@@ -84,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewLocation.class);
-                intent.putExtra("LAT", list.get(position).getLatitude());
-                intent.putExtra("LAN", list.get(position).getLongitude());
+                intent.putExtra("LAT", record.getLatitude());
+                intent.putExtra("LAN", record.getLongitude());
                 context.startActivity(intent);
             }
         });
@@ -94,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewLocation.class);
-                intent.putExtra("LAT", list.get(position).getLatitude());
-                intent.putExtra("LAN", list.get(position).getLongitude());
+                intent.putExtra("LAT", record.getLatitude());
+                intent.putExtra("LAN", record.getLongitude());
                 context.startActivity(intent);
             }
         });
@@ -115,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        refreshShown();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records matching filter and refreshes the rows. Any value other than
+     * FILTER_IN or FILTER_OUT shows every record.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isMovedIn(Location location) {
+        return location.getType().equalsIgnoreCase("in");
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (Location location : list) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_IN && isMovedIn(location))
+                    || (typeFilter == FILTER_OUT && !isMovedIn(location))) {
+                shown.add(location);
+            }
+        }
     }
 
     /**
